The room filter can only toggle one room at a time. To look at a single room, a user has to switch off every other room one by one, and then switch them all back on to undo it. The room actions should also offer a "show only this room" step. Pressed once, it leaves the selection holding just that room. Pressed again while that room is the only one selected, it clears the selection. The existing toggle, the wall stepping and the item placement must keep behaving exactly as they do now.

The class packs several room actions into one Function0 and picks one by the index passed to the constructor. Index 0 reads a Set out of the captured MutableState. It stores SetUtils.minus or SetUtils.plus of the room's id depending on whether the id is already in the set, so it flips one id at a time. Indexes 1 and 2 step an Opening's wall index. Every other index falls into the default branch, which stores a new Item at the room's polygon centroid.

Narrowing the selection to one room is therefore slow. With ids {"a", "b", "c"} selected, a user on room "a" needs two presses of index 0 on the other rooms to reach {"a"}, and more presses to get back. The filter is the obvious place for a single "only this room" action, and this class already holds everything it needs: the room's id and the state that holds the set.

I want a new index that works on the same Set state as index 0. Index 4 is not used with this constructor today; the calls I know of pass 0, 1, 2 and 3. Index 3 must keep reaching the default branch, because one caller relies on it to place an Item. Today an index of 4 also lands in the default branch. With a Set state that would overwrite the selection with an Item and break the next cast, so no one can be depending on that path. Giving 4 its own case changes nothing any current caller gets.

The rule for the new case is to replace the set with just the room's id. The one exception is when the set already holds exactly that id and nothing else. In that case the result is the empty set, so a second press undoes the first. The check is set.size() == 1 && set.contains(id). A bare contains would be wrong: with {"a", "b"} and room "a" the user wants to narrow to {"a"}, not clear the set. I put the decision in a small private static helper so the case reads like the toggle above it, and so the rule has one plain place that a test can aim at.

Another option is to drive this from index 0 with a flag in the constructor. That would change the constructor's shape, which several callers use with three arguments. It would also mix two different gestures into one branch. A separate index fits how the class already dispatches.

For the new values I use Collections.singleton and Collections.emptySet, which needs a java.util.Collections import next to the existing java.util.Set. Both give a read-only set, and the old set is never changed in place. Code that later runs index 0 on the result still works, provided SetUtils.plus and minus build new sets rather than mutating their argument, as they probably do since the toggle already relies on that. The header comment also has to change. It says any index other than 0, 1 and 2 stores an Item, and that only index 0 needs a Set. Both statements become false once 4 has its own case.

Here are some examples with room id "a". From {"a", "b", "c"}, index 4 now gives {"a"}, where before it stored an Item in the state. From {"a"}, it gives the empty set. From the empty set, or from {"b"}, it gives {"a"}. Index 0 on {"a", "b"} still gives {"b"}, and index 3 still stores an Item with the same name, centroid and sizes.

A test should cover four things. First, narrowing from several ids down to one. Second, clearing when the set already holds exactly the room's id. Third, that {"a", "b"} is narrowed rather than cleared. Fourth, that indexes 0 to 3 give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Packs four room actions into one Function0, picked by the index given to the constructor; each
  * action reads and writes the one MutableState it captured. Index 0 adds or removes the room's id
- * in a set. Indexes 1 and 2 step an Opening's wall index back or forward around the room's points.
- * Any other index stores a new Item at the room's polygon centroid. The state must hold the type
- * its branch casts to: a Set for 0, an Opening for 1 and 2.
+ * in a set, and index 4 narrows that set to the room's id alone, or empties it when that id is
+ * already the only one. Indexes 1 and 2 step an Opening's wall index back or forward around the
+ * room's points. Any other index stores a new Item at the room's polygon centroid. The state must
+ * hold the type its branch casts to: a Set for 0 and 4, an Opening for 1 and 2.
  */
 package app.measure.ui;
 
@@ -15,6 +16,7 @@
 import app.model.Item;
 import app.model.Opening;
 import app.model.Room;
+import java.util.Collections;
 import java.util.Set;
 
 public final class ActionLambda implements Function0, R1.a_2 {
@@ -32,6 +34,18 @@
     @Override
     public final Object c() {
         return invoke();
+    }
+
+    /**
+     * The set index 4 stores: just {@code id}, unless {@code id} is already the only member, in
+     * which case the result is empty. Both results are new read-only sets; the old set is left as
+     * it was.
+     */
+    private static Set soloed(Set set, String id) {
+        if (set.size() == 1 && set.contains(id)) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(id);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,6 +73,13 @@
                 state2.setValue(Opening.copy$default((Opening) state2.getValue(), null, (((Opening) state2.getValue()).wall + 1) % this.$room.points.size(), 0.0d, 0.0d, 0.0d, 0.0d, 123));
                 return Unit.INSTANCE;
             }
+            case 4: {
+                MutableState mutableState2 = this.$state;
+                // Narrows the set to this room's id alone; pressed again while that id is the
+                // only one in the set, it empties the set. {"a", "b"} with room "a" gives {"a"}.
+                mutableState2.setValue(soloed((Set) mutableState2.getValue(), this.$room.id));
+                return Unit.INSTANCE;
+            }
             default: {
                 MutableState state3 = this.$state;
                 // The three sizes work out to 0.9144, 0.6096 and 0.762.
